The vehicle card dialog only half-manages its two lists. Vehicles can be copied into the print list only one selection at a time. Copying the same vehicle again adds a second identical row. The only way to take an entry out is the Delete key, and nothing on screen shows that. Nothing shows how many cards will be printed either.

The dialog should work like a normal pick list:
- add every listed vehicle at once;
- remove the selected entries or clear the list with visible controls;
- double-click to move an entry;
- never list a vehicle twice;
- show the current card count.

Today the dialog has two JLists, listaTotal on the left and listaParcial on the right. They are joined only by labTotalParcial, an icon label with a mouse listener that calls labTotalParcialMouseClicked, which the Enter key in listaTotal also calls. That method walks listaTotal.getSelectedValues() and appends each one to the ListaParcial Vector with no membership test. Its own comment says entries already in the print list are appended again. The only way back out is listaParcialKeyPressed: on VK_DELETE it runs the index-shifting removal loop and calls setListData again. There is no button, tooltip or mouse gesture for removal, and no way to fill the print list with everything that passes the current filter.

Duplicates are mostly cosmetic in the report. ok() builds "frota_veiculo.placa = 'ABC1234' or frota_veiculo.placa = 'ABC1234'", which selects the row only once. In the dialog, though, the user sees the same card twice and cannot tell whether it will print twice. The hidden Delete key is the more serious gap. A user who picks the wrong vehicle has no visible way to correct it except changing a sector combo, because inicializarListas clears the print list on every reload.

The "all at once" case exists today only implicitly. When ListaParcial is empty, ok() falls back to filtroLista and reports every vehicle that matches it. But the user can neither see that list in the right-hand pane nor trim it. Adding every row of listaTotal lets the user start from the whole filtered list and remove a few. The report then goes through the plate-based branch of ok(), which is the branch that honours exact choices.

I want to keep labTotalParcial as the add arrow. Other code reaches labTotalParcialMouseClicked(MouseEvent) by reflection, so its name and signature stay. I also considered swapping it for a new arrow-icon label per action. The only arrow icon this code already loads is /img/rightArrow.gif, so inventing other image paths would be guesswork. Plain JButtons with ">>", "<" and "<<" text and Portuguese tooltips need no new resources. JButton is already imported and styled here.

For layout, the current GroupLayout places labTotalParcial directly in pnlCorpoLayout. Horizontally it sits between the two scroll panes with a 14-pixel gap after it. Vertically it stretches to -1, 279, 32767 in parallel with both scroll panes. Putting four widgets into that single slot of the main layout would turn its two long lines into something unreadable. So I give the column its own JPanel, pnlSetas, which is non-opaque like jPanel4 and has its own GroupLayout. Its vertical group is a sequential group: a flexible gap (0, 0, 32767), the arrow label at preferred size, an 18-pixel gap, the three buttons separated by preferred gaps, and a closing flexible gap. Horizontally the panel uses a CENTER parallel group, so the arrow stays centred and the buttons share one width. In pnlCorpoLayout, pnlSetas then takes over exactly the two positions labTotalParcial held, with the same size arguments, so the scroll panes keep their sizing.

The behaviour goes into small private methods so the keyboard, the mouse and the buttons share it. adicionarParcial appends one item only when it is non-null and not already contained. Both the arrow path and the add-all path go through it, which is what removes duplicates.

The null check matters because of how ListaTotal is built. In inicializarListas, ListaTotal is sized from the count query and filled from a second query. If the count fails, numero_veiculos stays 1. If the count is larger than the rows returned, trailing slots stay null. adicionarTodos walks ListaTotal in order and skips those slots, so "null" never reaches ok(), where split(" / ") would turn it into a bogus plate.

removerSelecionados takes over the Delete loop unchanged, along with its explanatory comment about the ascending indices. Afterwards it selects the entry that moved into the first removed position, clamped to the end of the list, so pressing Delete repeatedly keeps working. Once the loop moves there, the Delete branch in listaParcialKeyPressed just calls it. removerTodos clears the Vector.

All of these end in atualizarListaParcial. It calls setListData, which still has to happen after editing the Vector. It writes the size into jLabel4 as "Cartões a serem impressos (n)" and refreshes the button states. inicializarListas already clears ListaParcial on each reload, so it now calls atualizarListaParcial in place of its bare setListData. That keeps the count at 0 after a sector change.

Button states come from atualizarBotoesSetas. ">>" is enabled when listaTotal's model has rows. "<" is enabled when listaParcial has a selection. "<<" is enabled when ListaParcial is not empty. The selection dependence needs a ListSelectionListener on listaParcial, which means importing ListSelectionEvent and ListSelectionListener from javax.swing.event. Because setListData replaces the model and clears the selection, the listener fires on every refresh that clears a selection, and "<" turns itself off after a removal until the new selection is set. inicializarListas also calls atualizarBotoesSetas after listaTotal.setListData, because "<<" and "<" may already be right at that point while ">>" depends on the new left-hand list.

Double-click is the gesture users expect in a pair of lists, so I add MouseAdapters to both JLists that react when getClickCount() is 2. On listaTotal it reuses labTotalParcialMouseClicked with the event, since the first click of the double click has already selected the row. On listaParcial it calls removerSelecionados.

The order of construction needs a check. The new components are created and laid out inside initComponents. The first calls that touch them come later, from preencherCombo through the cmbSetorPri item listener into inicializarListas, and then from the constructor's own inicializarListas. Nothing in initComponents calls setListData, so the selection listener cannot run before the buttons exist.

Two examples. Suppose the print list holds "ABC1234 / Truck" and the user selects that row on the left again and presses Enter. Today the print list becomes two rows and ok() emits the plate condition twice. After the change the list stays at one row and the heading reads "Cartões a serem impressos (1)". Now suppose five cards are listed, the user selects indices 1 and 3, and clicks "<". The loop removes at 1 and then at 3-1=2, which takes out the original second and fourth entries and leaves three. Index 1 is then selected, so a second click removes what was originally the third entry. With nothing selected, "<" is disabled.

The class comment and the comment on labTotalParcialMouseClicked describe the old duplicating behaviour and keyboard-only removal, so both need rewording. ok(), filtroLista and the report path stay as they are. An empty print list still prints everything matching the filter.

A test should pin down several things. Invoking labTotalParcialMouseClicked twice with the same selection leaves one entry. Add-all copies every non-null row of ListaTotal in order. Removing indices [1,3] from five entries leaves the expected three with index 1 selected. jLabel4 tracks the size. The remove buttons are disabled on a fresh dialog.

@@ -5,8 +5,9 @@
  * vehicle list. Picking a primary sector reloads the secondary sectors and then the list, and
  * picking a secondary sector reloads only the list. inicializarListas builds a WHERE suffix from
  * the sector and stock filters and keeps it in filtroLista. The user copies vehicles into a second
- * list, and ok() reports either those plates or, when that list is empty, every vehicle matching
- * filtroLista.
+ * list, singly or all at once and never twice, can take them out again with the buttons between
+ * the lists, a double click or the Delete key, and ok() reports either those plates or, when that
+ * list is empty, every vehicle matching filtroLista.
  */
 package frota;
 
@@ -46,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -91,6 +94,14 @@
     private JList listaTotal;
     private JPanel pnlCorpo;
     /**
+     * Column between the two lists holding the add arrow and the buttons that add every listed
+     * vehicle, remove the selected cards and empty the print list.
+     */
+    private JPanel pnlSetas;
+    private JButton btnAdicionarTodos;
+    private JButton btnRemover;
+    private JButton btnRemoverTodos;
+    /**
      * Supplies the JDBC connection for every query run here and is passed on to the report.
      */
     private Acesso acesso;
@@ -132,6 +143,10 @@
         jScrollPane2 = new JScrollPane();
         listaParcial = new JList();
         labTotalParcial = new EddyLinkLabel();
+        pnlSetas = new JPanel();
+        btnAdicionarTodos = new JButton();
+        btnRemover = new JButton();
+        btnRemoverTodos = new JButton();
 
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
@@ -263,6 +278,12 @@
                 listaTotalKeyPressed(evt);
             }
         });
+        listaTotal.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                listaTotalMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(listaTotal);
         listaParcial.setFont(new Font("Bitstream Vera Sans", 0, 12));
 
@@ -270,6 +291,19 @@
 
             public void keyPressed(KeyEvent evt) {
                 listaParcialKeyPressed(evt);
+            }
+        });
+        listaParcial.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                listaParcialMouseClicked(evt);
+            }
+        });
+        // The remove button follows the selection of the print list.
+        listaParcial.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                atualizarBotoesSetas();
             }
         });
         jScrollPane2.setViewportView(listaParcial);
@@ -285,6 +319,43 @@
                 labTotalParcialMouseClicked(evt);
             }
         });
+        btnAdicionarTodos.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
+        btnAdicionarTodos.setText(">>");
+        btnAdicionarTodos.setToolTipText("Adicionar todos os veículos listados");
+        btnAdicionarTodos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnAdicionarTodosActionPerformed(evt);
+            }
+        });
+        btnRemover.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
+        btnRemover.setText("<");
+        btnRemover.setToolTipText("Remover os cartões selecionados");
+        btnRemover.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnRemoverActionPerformed(evt);
+            }
+        });
+        btnRemoverTodos.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
+        btnRemoverTodos.setText("<<");
+        btnRemoverTodos.setToolTipText("Remover todos os cartões");
+        btnRemoverTodos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnRemoverTodosActionPerformed(evt);
+            }
+        });
+        pnlSetas.setOpaque(false);
+        GroupLayout pnlSetasLayout = new GroupLayout(pnlSetas);
+
+        pnlSetas.setLayout(pnlSetasLayout);
+        // The arrow and the buttons are stacked and kept vertically centred between the lists.
+        pnlSetasLayout.setHorizontalGroup(pnlSetasLayout.createParallelGroup(GroupLayout.CENTER).add(labTotalParcial, -2, -1, -2).add(btnAdicionarTodos, -1, -1, 32767).add(btnRemover, -1, -1, 32767).add(btnRemoverTodos, -1, -1, 32767));
+        pnlSetasLayout.setVerticalGroup(pnlSetasLayout.createSequentialGroup().add(0, 0, 32767).add(labTotalParcial, -2, -1, -2).add(18, 18, 18).add(btnAdicionarTodos).addPreferredGap(0).add(btnRemover).addPreferredGap(0).add(btnRemoverTodos).add(0, 0, 32767));
         jLabel3.setFont(new Font("Bitstream Vera Sans", 0, 11));
 
         jLabel3.setHorizontalAlignment(0);
@@ -344,8 +415,8 @@
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
 
         pnlCorpo.setLayout(pnlCorpoLayout);
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(1).add(2, jSeparator1, -1, 589, 32767).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel1).addContainerGap(533, 32767)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel8).addContainerGap(490, 32767)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel5).addContainerGap(474, 32767)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(2).add(jLabel3, -1, 259, 32767).add(1, jScrollPane1)).addPreferredGap(0).add(labTotalParcial, -2, -1, -2).add(14, 14, 14).add(pnlCorpoLayout.createParallelGroup(2).add(jScrollPane2, -1, 265, 32767).add(1, jLabel4, -1, 265, 32767)).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(1).add(cmbSetorSec, 0, 565, 32767).add(cmbVeiculo, 0, 565, 32767).add(cmbSetorPri, 0, 565, 32767)).addContainerGap()));
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(1).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, -2, -1, -2).addPreferredGap(0).add(jLabel1).addPreferredGap(0).add(cmbVeiculo, -2, -1, -2).addPreferredGap(0).add(jLabel8).addPreferredGap(0).add(cmbSetorPri, -2, -1, -2).addPreferredGap(0).add(jLabel5).addPreferredGap(0).add(cmbSetorSec, -2, -1, -2).add(14, 14, 14).add(pnlCorpoLayout.createParallelGroup(3).add(jLabel3).add(jLabel4)).addPreferredGap(0).add(pnlCorpoLayout.createParallelGroup(1).add(jScrollPane2, -1, 279, 32767).add(jScrollPane1, -1, 279, 32767).add(labTotalParcial, -1, 279, 32767)).addContainerGap()));
+        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(1).add(2, jSeparator1, -1, 589, 32767).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel1).addContainerGap(533, 32767)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel8).addContainerGap(490, 32767)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel5).addContainerGap(474, 32767)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(2).add(jLabel3, -1, 259, 32767).add(1, jScrollPane1)).addPreferredGap(0).add(pnlSetas, -2, -1, -2).add(14, 14, 14).add(pnlCorpoLayout.createParallelGroup(2).add(jScrollPane2, -1, 265, 32767).add(1, jLabel4, -1, 265, 32767)).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(1).add(cmbSetorSec, 0, 565, 32767).add(cmbVeiculo, 0, 565, 32767).add(cmbSetorPri, 0, 565, 32767)).addContainerGap()));
+        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(1).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, -2, -1, -2).addPreferredGap(0).add(jLabel1).addPreferredGap(0).add(cmbVeiculo, -2, -1, -2).addPreferredGap(0).add(jLabel8).addPreferredGap(0).add(cmbSetorPri, -2, -1, -2).addPreferredGap(0).add(jLabel5).addPreferredGap(0).add(cmbSetorSec, -2, -1, -2).add(14, 14, 14).add(pnlCorpoLayout.createParallelGroup(3).add(jLabel3).add(jLabel4)).addPreferredGap(0).add(pnlCorpoLayout.createParallelGroup(1).add(jScrollPane2, -1, 279, 32767).add(jScrollPane1, -1, 279, 32767).add(pnlSetas, -1, 279, 32767)).addContainerGap()));
 
         getContentPane().add(pnlCorpo, "Center");
 
@@ -376,20 +447,7 @@
     private void listaParcialKeyPressed(KeyEvent evt) {
         // Delete removes every selected entry from the print list.
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
-            int i;
-
-            // getSelectedIndices returns ascending indices, and each removal shifts later entries
-            // left by one, so the j-th removal subtracts j. For selection [1,3,4] this removes at
-            // 1, then 3-1=2, then 4-2=2, which hits the original items 1, 3 and 4.
-            int aux_vector[] = listaParcial.getSelectedIndices().clone();
-            for (int j = 0; j < aux_vector.length; j++) {
-                i = aux_vector[j];
-                ListaParcial.removeElementAt(i - j);
-            }
-
-            // setListData must be called again after editing the Vector, or the JList keeps
-            // showing the old entries.
-            listaParcial.setListData(ListaParcial);
+            removerSelecionados();
         } else if ((evt.getKeyCode() == KeyEvent.VK_UP) && (listaParcial.getSelectedIndex() == 0)) {
             cmbSetorSec.requestFocus();
 
@@ -403,15 +461,111 @@
 
     /**
      * Also called with a null event from listaTotalKeyPressed, which works because evt is never
-     * read. Entries already in the print list are appended again, with no check for duplicates.
+     * read. Entries already in the print list are skipped, so each vehicle appears there once.
      */
     private void labTotalParcialMouseClicked(MouseEvent evt) {
-        ListaParcial.size();
-        for (int j = 0; j < listaTotal.getSelectedValues().length; j++) {
-            ListaParcial.add(listaTotal.getSelectedValues()[j]);
-        }
-
+        Object[] selecionados = listaTotal.getSelectedValues();
+        for (int j = 0; j < selecionados.length; j++) {
+            adicionarParcial(selecionados[j]);
+        }
+
+        atualizarListaParcial();
+    }
+
+    private void listaTotalMouseClicked(MouseEvent evt) {
+        // A double click copies the row under the pointer, which the first click has selected.
+        if (evt.getClickCount() == 2) {
+            labTotalParcialMouseClicked(evt);
+        }
+    }
+
+    private void listaParcialMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2) {
+            removerSelecionados();
+        }
+    }
+
+    private void btnAdicionarTodosActionPerformed(ActionEvent evt) {
+        adicionarTodos();
+    }
+
+    private void btnRemoverActionPerformed(ActionEvent evt) {
+        removerSelecionados();
+    }
+
+    private void btnRemoverTodosActionPerformed(ActionEvent evt) {
+        removerTodos();
+    }
+
+    /**
+     * Appends one row of listaTotal to the print list unless it is already there. Null slots,
+     * left in ListaTotal when the count query reported more rows than the listing returned, are
+     * ignored.
+     */
+    private void adicionarParcial(Object item) {
+        if (item != null && !ListaParcial.contains(item)) {
+            ListaParcial.add(item);
+        }
+    }
+
+    /**
+     * Copies every vehicle currently shown in listaTotal, in list order, keeping entries that were
+     * already picked where they are.
+     */
+    private void adicionarTodos() {
+        if (ListaTotal != null) {
+            for (int j = 0; j < ListaTotal.length; j++) {
+                adicionarParcial(ListaTotal[j]);
+            }
+        }
+        atualizarListaParcial();
+    }
+
+    /**
+     * Removes every selected entry from the print list and selects the entry that took the place
+     * of the first removed one, so repeated removals can go on from the keyboard.
+     */
+    private void removerSelecionados() {
+        int i;
+
+        // getSelectedIndices returns ascending indices, and each removal shifts later entries
+        // left by one, so the j-th removal subtracts j. For selection [1,3,4] this removes at
+        // 1, then 3-1=2, then 4-2=2, which hits the original items 1, 3 and 4.
+        int aux_vector[] = listaParcial.getSelectedIndices().clone();
+        for (int j = 0; j < aux_vector.length; j++) {
+            i = aux_vector[j];
+            ListaParcial.removeElementAt(i - j);
+        }
+
+        atualizarListaParcial();
+        if (aux_vector.length > 0 && ListaParcial.size() > 0) {
+            listaParcial.setSelectedIndex(Math.min(aux_vector[0], ListaParcial.size() - 1));
+        }
+    }
+
+    private void removerTodos() {
+        ListaParcial.clear();
+        atualizarListaParcial();
+    }
+
+    /**
+     * Shows the current contents of ListaParcial, with its size in the heading above it, and
+     * refreshes the buttons between the lists. setListData must be called again after editing the
+     * Vector, or the JList keeps showing the old entries.
+     */
+    private void atualizarListaParcial() {
         listaParcial.setListData(ListaParcial);
+        jLabel4.setText("Cartões a serem impressos (" + ListaParcial.size() + ")");
+        atualizarBotoesSetas();
+    }
+
+    /**
+     * Enables each button between the lists only when it has something to act on.
+     */
+    private void atualizarBotoesSetas() {
+        btnAdicionarTodos.setEnabled(listaTotal.getModel().getSize() > 0);
+        btnRemover.setEnabled(!listaParcial.isSelectionEmpty());
+        btnRemoverTodos.setEnabled(ListaParcial.size() > 0);
     }
 
     private void btnVisualizarActionPerformed(ActionEvent evt) {
@@ -565,7 +719,7 @@
         String sql_almoxarifado = "";
         // The print list is cleared because earlier picks may fall outside the new filter.
         ListaParcial.clear();
-        listaParcial.setListData(ListaParcial);
+        atualizarListaParcial();
 
         // Non-administrators are limited to their own stock and orgao when
         // Conf_AssociarFrotaAlmoxarifado is 1. This sets where_inicializado so later filters join
@@ -657,6 +811,8 @@
         listaTotal.removeAll();
         // setListData with a fresh array replaces the whole left-hand list.
         listaTotal.setListData(ListaTotal);
+        // The add-all button depends on the new left-hand list.
+        atualizarBotoesSetas();
     }
 
     private void fechar() {
